An episode that opens without a playlist and takes over the service's one shows the current track, but its options menu is not rebuilt and its timer is not paused when playback is paused. Both should match the state of the playlist it adopts.

When the episode has no playlist and the owner check passes, the present code assigns current to episode.playlist and calls showTrack with the playlist's current index. Nothing more happens in that block. The class comment says that an episode with its own playlist also gets its options menu rebuilt and possibly its timer paused, so the two ways of ending up with a playlist leave the screen in different states. The menu may have been prepared while the episode had no playlist, and a timer that keeps running against a paused service probably shows movement that is not there.

I want the adopting branch to finish the job itself, right after showTrack: rebuild the menu every time, then pause the timer if the service is Paused and the playlist's current item is the one the service reports. I could move the follow-up for both cases into a shared method, but that means reworking the path that already does it, for only a few lines of gain. I don't compare the index again, because the index passed to showTrack is the playlist's own. The item comparison stays as a cheap safeguard in case the service's current item and the playlist's differ, and a null current item simply leaves the timer alone.

Take a service Paused at index 3 with an owner that matches. Today the episode gets the playlist and showTrack(3), and that is all. Afterwards it also gets invalidateOptionsMenu, and pauseTimer if the items agree. With the same playlist in the Playing state, it gets showTrack(3) and the menu rebuild, and the timer is not touched. The order matters: showTrack probably resets some of the display, so the pause has to come after it. What showTrack does with the timer still has to be checked.

A test should pin down four cases: adoption while Paused with the same item pauses the timer once, adoption while Playing does not, a differing item does not, and an owner that fails the check causes neither a menu rebuild nor a pause. The class comment describes the adoption as ending with the shown track, so it needs to mention the menu and the timer as well.

@@ -3,7 +3,7 @@
  * has a playlist, it either shares the service's matching playlist or gives its own to a service
  * that is empty or idle. It then rebuilds the options menu and may pause the timer. Without a
  * playlist, it takes over the service's non-empty playlist in mode 2 when that playlist's owner
- * names this class, and shows its current track.
+ * names this class, shows its current track, rebuilds the options menu and may pause the timer.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -102,6 +102,16 @@
             if(className.equals(current.getOwnerClassName()) || className.contains(current.getOwnerName())) {
                this.episode.playlist = current;
                this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+               // The menu may have been built while the episode had no playlist.
+               this.episode.invalidateOptionsMenu();
+               // The playlist's own index was just shown, so only the state and the item decide
+               // whether the timer pauses.
+               if(this.episode.audioService.playbackState == PlaybackState.Paused) {
+                  AudioItem currentItem = this.episode.playlist.getCurrentItem();
+                  if(currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
+                     this.episode.pauseTimer();
+                  }
+               }
             }
          }
       }
